When the Working button finds this remote already saved, the database cursor and helper opened for the lookup are never closed. The lookup loop then quietly switches to a different cursor partway through. Each "already saved" tap should release everything it opens and check the stored names once.

The Working handler calls dataBase(), which leaves a readable cursor in the cursor field and a helper in mDbHelper. It then walks that cursor. On a match it shows the toast and calls deleteFragment() inside the loop. deleteFragment() overwrites both the cursor and mDbHelper fields with a new helper and a new query. The loop's next cursor.moveToNext() therefore runs on deleteFragment's cursor from its first row. The cursor.close() and mDbHelper.close() after the loop release deleteFragment's objects. The cursor and helper that dataBase() opened are dropped while still open. So every "already saved" tap leaks a cursor and a database connection. It also reads stored names a second time from an unrelated query.

Take rows "Orient2" and "Orient5", a combination the saved-remotes test also uses. Today the loop reads Orient2, then matches Orient5 and calls deleteFragment(). It then carries on over deleteFragment's cursor, which probably yields just Orient2 again. At the end it closes only deleteFragment's cursor and helper. With my fix the loop only detects the match and breaks at Orient5. It then closes the dataBase() cursor and helper while the fields still refer to them. After that it shows the toast and calls deleteFragment(), then closes the cursor and helper that deleteFragment() left in the fields. With only "Orient2" stored, nothing matches and both versions close the dataBase() objects. That path keeps its behaviour.

I could capture the dataBase() cursor and helper in locals and keep calling deleteFragment() from inside the loop. That would still leave the loop iterating a cursor whose field keeps being swapped. Separating "find a match" from "act on it" removes the reassignment while the loop runs. The toast text, the single deleteFragment() call, the saveFragment() that follows and the early return on alreadySaved all stay as they are. The user sees the same flow.

Duplicate matching rows still trigger only one toast and deleteFragment() call, because the loop stops at the first match. deleteFragment() already deletes every row with that name, so one call is enough. The cursor field's comment claims the loop continues on deleteFragment's cursor, so it needs rewording. A test should pin down that tapping Working with an existing entry leaves exactly one row with that name. The existing expectation of savedNames() should still hold.

@@ -98,8 +98,8 @@
 
     /**
      * Result of the last query from dataBase, deleteFragment or saveFragment. The Working handler
-     * loops over it, and deleteFragment reassigns it while that loop runs, so the loop goes on
-     * with the cursor deleteFragment opened.
+     * loops over the cursor from dataBase and closes it before calling deleteFragment, which then
+     * reassigns the field.
      */
     Cursor cursor;
     /**
@@ -231,22 +231,27 @@
                         // found only when these two strings agree.
                         first = fragment.getClass().getSimpleName();
                         if (item.equals(first)) {
-                            //Toast with a custom background
-                            Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
-                            toast.getView().setBackgroundResource(R.layout.toast_background_color);
-                            toast.show();
-                            // deleteFragment removes every row with this name and starts
-                            // SaveActivity. It also replaces the cursor and mDbHelper fields, so
-                            // the loop condition and the close calls below act on the objects it
-                            // opened.
-                            deleteFragment();
                             alreadySaved = true;
-
-
+                            break;
                         }
                     }
+                    // The loop does not call deleteFragment, so these still close the cursor and
+                    // helper that dataBase opened.
                     cursor.close();
                     mDbHelper.close();
+
+                    if (alreadySaved) {
+                        //Toast with a custom background
+                        Toast toast = Toast.makeText(getActivity(), "Al Ready Saved", Toast.LENGTH_SHORT);
+                        toast.getView().setBackgroundResource(R.layout.toast_background_color);
+                        toast.show();
+                        // deleteFragment removes every row with this name and starts
+                        // SaveActivity. It replaces the cursor and mDbHelper fields with objects
+                        // it leaves open, so they are closed here.
+                        deleteFragment();
+                        cursor.close();
+                        mDbHelper.close();
+                    }
 
 
                     // Runs whether or not a match was found. With one matching row, the delete
